When an offer title has no value at the configured field XPath, this rule still writes to every title the offer references. In single-value mode each one gets an empty string; in multiple-value mode an empty list goes to the multi-value update. Each referenced title is then saved. An offer that simply has not filled in a field yet therefore wipes that field on all its referenced titles.

Add an optional "Skip Empty Value" setting. When it is on and the offer has nothing to copy, the referenced titles are left untouched and are not saved. Existing rule configurations must behave exactly as they do today.

Today `runRule` reads the `FieldXPath` and `MultipleValue` parameters and looks up the referenced title IDs. It then collects the values at that XPath from the offer's first TITLE asset into `values`. It pushes those values into every referenced title unconditionally. In single-value mode the line `titleAsset.updateFieldValue(fieldXpath, CollectionUtils.isEmpty(values) ? "" : values.get(0))` turns a missing offer field into an empty string. In multiple-value mode `MetadataUtil.updateMultipleValueField` receives the list as is, which is probably an empty list that clears the field. Either way `titleManager.save` runs for every reference, and `result.setModified(true)` is set.

That is right when the offer is the source of truth and "empty" really means "clear it". It is wrong when offers are filled in gradually. The rule then overwrites metadata that was curated on the referenced titles, and it does so silently.

I want this to be a configurable option rather than a change to the default, because some deployments may rely on clearing. The rule already exposes its settings through `getParameters`, so a third boolean parameter fits the existing pattern. The parameter is `SkipEmptyValue` with the label "Skip Empty Value" and type `ParameterDataType.BOOLEAN`, like `MultipleValue`.

I need to be careful with how it is read. `MultipleValue` is mandatory: a null value makes the rule warn and return. The new parameter must not be mandatory, because rule configurations saved before it existed will have no entry in the map. Making it required would turn those rules into no-ops. So I read it as `Boolean.TRUE.equals(parameters.get(SKIP_EMPTY_VALUE))`. Null or false means the old behaviour, and only an explicit true enables skipping. That also avoids an unboxing NPE.

Next is what "empty" means, and it should follow what would actually be written. In single-value mode only `values.get(0)` is written, so the offer counts as empty when the list is empty or its first value is blank. In multiple-value mode the whole list is written, so it counts as empty when the list is empty or every entry is blank. I put this in a small private static helper, `isEmptyForSync(values, isMultipleValue)`, next to the other methods. A plain `values.isEmpty()` check would miss an offer field that exists but holds an empty string. That case would still wipe the references, which is exactly what the option is meant to prevent. Blank is judged with `StringUtils.isBlank`, already imported from commons-lang, and the empty list with `CollectionUtils.isEmpty`, already in use.

The check goes right after `values` is collected and before the loop over `referenceTitleIds`. When the option is on and the values are empty, the rule logs at info level and returns `result` without calling `setModified(true)`. No referenced title was fetched, changed or saved, so reporting modification would be misleading. The reference lookup still happens before this point. A `TitleValidationException` from `getReferencedTitleIdsFromOffer` therefore still becomes a `RuleExecutionException` exactly as now, and an offer with no references still returns early first. I considered moving the value read ahead of the lookup to save a call. That would change which failure surfaces first, and the lookup is cheap compared with the saves it avoids, so I leave the order alone.

Take an offer with no field at the XPath and two references, in single-value mode. Today and with the option unset, both references get "", both are saved, and the result is modified. With the option on, neither is touched, no save happens, and the result is unmodified. Now take multiple-value mode with offer values ["", " "]. Today an all-blank list goes to every reference. With the option on, `allMatch(StringUtils::isBlank)` is true, so the sync is skipped. With values ["A", "B"] the option changes nothing: single mode writes "A", multiple mode writes both.

A few comments become inaccurate and need mending. The file header and class javadoc describe the rule's parameters and should mention the optional skip. The loop comment saying an empty string is written "when the offer has no such field" now only holds when skipping is off. The comment on `setModified` says it is set "as soon as any references exist", which is no longer true when the skip returns early. I reword each to match. `getName`, the parameter keys `FieldXPath` and `MultipleValue`, and their labels stay as they are, so stored rule configurations keep working.

Tests should pin down several things. First, a missing `SkipEmptyValue` entry behaves exactly like today in both modes, including writing "" and calling save. Second, true with an empty list, or with a blank first value in single mode, leads to no `titleManager.get` or `save` calls and an unmodified result. Third, true in multiple mode with ["", "B"] still syncs, because one value is non-blank. Fourth, single mode with ["", "B"] and the option on is skipped, since only the first value would be written. Last, a reference lookup failure still throws with the option on.

@@ -3,7 +3,8 @@
  * referenced title. The rule parameters give the field XPath and whether the field holds multiple
  * values. runRule looks up the referenced title IDs through the title manager and reads all values
  * at that XPath from the offer's first TITLE asset. It writes them into the first TITLE asset of
- * each referenced title. The offer title itself is left unchanged.
+ * each referenced title. The offer title itself is left unchanged. An optional SkipEmptyValue
+ * parameter leaves the referenced titles untouched when the offer has no value to copy.
  */
 package com.ericsson.cms.customrules.normalization.title;
 
@@ -35,13 +36,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * This rule used to set reference title(s) metadata after offer title be created or updated. Current support field XPath and field value which be multiple value
+ * This rule used to set reference title(s) metadata after offer title be created or updated. Current support field XPath and field value which be multiple value.
+ * Optionally the sync can be skipped when the offer title has no value for the field, so reference titles are not cleared.
  */
 public class SyncMetadataFromOfferToReferenceTitles implements CustomNormalizationRule {
     private static final String RULE_NAME = "SyncMetadataFromOfferToReferenceTitles";
 
     private static final String MULTIPLE_VALUE = "MultipleValue";
     private static final String FIELD_XPATH = "FieldXPath";
+    private static final String SKIP_EMPTY_VALUE = "SkipEmptyValue";
 
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(SyncMetadataFromOfferToReferenceTitles.class));
 
@@ -53,6 +56,9 @@
 
         String fieldXpath = (String) parameters.get(FIELD_XPATH);
         Boolean isMultipleValue = (Boolean) parameters.get(MULTIPLE_VALUE);
+        // Optional: rules configured before this parameter existed have no entry and keep the old
+        // behaviour of always syncing.
+        boolean skipEmptyValue = Boolean.TRUE.equals(parameters.get(SKIP_EMPTY_VALUE));
 
         // Without both parameters the rule does nothing and returns an unmodified result.
         if (StringUtils.isBlank(fieldXpath) || isMultipleValue == null) {
@@ -79,13 +85,19 @@
         // The values are read from the offer once, in field order, and reused for every referenced
         // title.
         List<String> values = fields.stream().map(FieldBase::getValue).collect(Collectors.toList());
+        // When empty values are skipped, an offer with nothing to copy leaves every referenced
+        // title untouched and the result unmodified.
+        if (skipEmptyValue && isEmptyForSync(values, isMultipleValue)) {
+            LOGGER.info(String.format("Offer title %s has no value for xPath(%s), reference titles are left unchanged", offerTitle.getId(), fieldXpath));
+            return result;
+        }
         TitleActionSource source = new TitleActionSource("Rules", null, "sys");
         for (Long titleId : referenceTitleIds) {
             Title title = titleManager.get(titleId);
             Asset titleAsset = title.getAssets(AssetType.TITLE.name()).get(0);
             // In multiple-value mode the full list goes to MetadataUtil. Otherwise only the first
-            // value is written, or an empty string when the offer has no such field, so values
-            // ["A", "B"] give "A".
+            // value is written, or an empty string when the offer has no such field and empty
+            // values are not skipped, so values ["A", "B"] give "A".
             if (isMultipleValue) {
                 // Sync for multiple value fields
                 MetadataUtil.updateMultipleValueField(titleAsset, fieldXpath, values);
@@ -103,10 +115,24 @@
                 LOGGER.error(errorMsg, e);
             }
         }
-        // Set as soon as any references exist, even if some saves failed.
+        // Set as soon as any references exist and the values are synced, even if some saves failed.
         result.setModified(true);
 
         return result;
+    }
+
+    /**
+     * Whether the offer has nothing to copy: in single-value mode only the first value is written,
+     * so it counts as empty when that value is blank; in multiple-value mode every value must be blank.
+     */
+    private static boolean isEmptyForSync(List<String> values, boolean isMultipleValue) {
+        if (CollectionUtils.isEmpty(values)) {
+            return true;
+        }
+        if (isMultipleValue) {
+            return values.stream().allMatch(StringUtils::isBlank);
+        }
+        return StringUtils.isBlank(values.get(0));
     }
 
     @Override
@@ -121,6 +147,7 @@
         // shown in the UI.
         crp.add(new CustomRuleParameter(FIELD_XPATH, "Field XPath", CustomRuleParameter.ParameterDataType.STRING));
         crp.add(new CustomRuleParameter(MULTIPLE_VALUE, "Multiple Value", CustomRuleParameter.ParameterDataType.BOOLEAN));
+        crp.add(new CustomRuleParameter(SKIP_EMPTY_VALUE, "Skip Empty Value", CustomRuleParameter.ParameterDataType.BOOLEAN));
 
         return crp;
     }
